Repeated taps on this claim form do more work than they need to. Every tap on the date field builds a new date formatter and a whole new date picker covering twenty years, even when nothing about its range has changed. Every tap on submit reads the date text twice, builds the document list before knowing whether a required document is missing, and creates two new JSON serializers. Repeat taps should reuse what is still valid and skip work that a failed check throws away. Messages, their order and the JSON that is posted must stay exactly as they are.

This screen has two buttons a user presses again and again: the date field and submit. Both handlers rebuild everything from scratch each time, so the cost of a tap does not depend on whether anything has changed since the last one.

In `showTimeDialog` the method does four things on every call. It creates a new `SimpleDateFormat` for "yyyy-MM-dd HH:mm", which means parsing the pattern again. It calls `TimeUtil.getDateByYear` with an offset of -20 to get the start of the range. It constructs a brand new `CustomDatePicker` from `mContext`, a fresh `ResultHandler`, `startTime` and `endTime`. Then it configures the picker with `showSpecificTime(false)` and `setIsLoop(true)` before calling `show(startTime)`. The picker is probably the expensive part: with a twenty-year range and looping wheels it most likely fills year, month and day lists and inflates a dialog each time it is built. The instance is local, so it is thrown away after one use.

What actually changes between two taps is only `endTime`, the current minute. Hours and minutes are hidden by `showSpecificTime(false)`, and the callback keeps only the text before the first space. So within one calendar day, a picker built on the first tap gives the same choices and the same written result as a picker built on a later tap. The only real event that makes the old picker stale is midnight, when a new day should become selectable.

So I keep the picker in a field together with the `startTime` it was given and the yyyy-MM-dd day its range ends on. On each tap I format now once with a single `SimpleDateFormat` field, take the part before the first space, and rebuild only when there is no picker yet or the day has changed. Otherwise I call `show` again with the stored start. The `SimpleDateFormat` is not thread-safe, but `onClick` runs on the main thread and nothing else touches it, so one instance per activity is fine. The picker field holds `mContext` only for as long as the activity itself lives, so it adds no lifetime that was not already there.

I considered building the picker once and never rebuilding it. That is simpler, but an activity left open past midnight would then refuse the new day, because the range would still end on the previous one. The day comparison costs one format and one string compare per tap, which is small next to constructing the picker. I also leave the callback's `time.split(" ")[0]` alone. It runs once per pick, not once per tap, and it is not where the cost is.

For example, suppose the first tap comes at 2024-05-10 09:15 and the second at 09:40 the same day. Today that builds two formatters, two start strings and two pickers. With the change it builds one of each. `pickerDay` is "2024-05-10" and the second tap goes straight to `datePicker.show(pickerStartTime)`. A tap at 2024-05-11 00:05 finds `today` equal to "2024-05-11", which differs from `pickerDay`, so it builds a new picker whose range ends on the 11th. Whether `show` resets the wheels to the given start each time is up to `CustomDatePicker`. Because it already takes that argument it probably does, but that still has to be checked so a reused picker opens where a fresh one would.

`submit` has a different waste. It clears `doclist` and `resucekeys` and reads `date.getText().toString()` for the check. Then it reads it again for `illDateKey.setInfovalue` and adds both keys. Only then does it walk `list`, checking each required row and allocating a `Doclist` for each row as it goes. If the third row is a required document without an image, two `Doclist` objects have already been built and the keys added, and all of that is discarded by the `return`. A user who keeps tapping submit with a document missing repeats this every time.

At the end it calls `new Gson()` twice, once for `doclist` and once for `resucekeys`. Gson keeps the type adapters it builds by reflection inside the instance, so each new instance reflects over `Doclist` and `Resucekey` again and then throws the result away. A single static `Gson` with the default configuration produces identical JSON and keeps those adapters across submits. Gson instances are thread-safe, so a static field carries no risk even though submit only runs on the main thread.

I split the document loop into two passes. The first pass only checks: the same `getIsmust().equals("1")` test and the same `TextUtils.isEmpty(getImageUrl())` test, with the same snackbar text, in list order, stopping at the first failure. After it, and only after the date check too, the lists are cleared, the date value is set from the single `dateText` read, the two keys are added, and a second pass builds one `Doclist` per row exactly as before. Non-required rows without an image are still added with their null or empty URL. The order of checks is unchanged: date first, then documents in list order. So a user sees exactly the message they saw before for any state of the form.

Moving the clears after validation means the two lists keep the previous successful submit's contents while a later submit is failing its checks. Nothing reads them outside `submit`, and they are cleared before being filled on the next submit that passes. So a retried submit still never sends entries twice. The comment on those fields says they are rebuilt on each submit, and I reword it to say each submit that passes its checks. The `submit` javadoc gains that nothing is built before the checks pass.

`illDateKey` now gets its value only once the documents check out, instead of before the loop. Its value is only read when it is serialized a few lines later in the same method, so nothing observes the difference. `illnessKey` is untouched; it still gets its value from the spinner callback.

Take a form with the date set to "2024-03-01" and two rows: the first not required with no image, the second required with no image. Today the method clears both lists, passes the date check, sets the date value and adds both keys. It then allocates a `Doclist` for the first row and shows "请上传" followed by the second row's kind. With the change it passes the date check, skips the first row in the check pass, and shows the same message for the second row. It allocates nothing. Once the second image is uploaded, both versions post `doclist` JSON with two entries in the same order and `valuelist` JSON with `illness` then `illdate`, and the strings are byte for byte the same.

A test should pin down three things. First, the serialized `doclist` and `valuelist` strings for a passing form equal what two fresh `Gson` instances give. Second, the message shown for a missing date, and for the first missing required document when several are missing, is the same as today. Third, two submits in a row never double the entries. For the picker, a test should tap the date field twice on the same day and check that the second tap shows the same instance. It should also move the clock past midnight and check that a new picker is built whose range ends on the new day.

@@ -75,11 +75,28 @@
      */
     private Resucekey illnessKey,illDateKey;
     /**
-     * Both lists are rebuilt from empty on each submit, so a submit that stopped at a check and is
-     * then retried does not send entries twice.
+     * Both lists are rebuilt from empty on each submit that passes its checks, so a submit that
+     * stopped at a check and is then retried does not send entries twice.
      */
     private List<Resucekey> resucekeys=new ArrayList<>();
     private List<Doclist> doclist=new ArrayList<>();
+    /**
+     * One Gson for every submit; it keeps the type adapters it builds for Doclist and Resucekey,
+     * so later submits skip that reflection. The default configuration gives the same JSON as a
+     * fresh instance.
+     */
+    private static final Gson GSON=new Gson();
+    /**
+     * The date picker is built on the first tap and shown again on later taps of the same day;
+     * pickerDay is the yyyy-MM-dd day its range ends on and pickerStartTime the start it was given.
+     */
+    private CustomDatePicker datePicker;
+    private String pickerStartTime;
+    private String pickerDay;
+    /**
+     * Only used on the main thread from showTimeDialog, so one instance is enough.
+     */
+    private final SimpleDateFormat pickerFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("五种重疾资料填写");
@@ -146,24 +163,20 @@
     }
     /**
      * Checks run in order, date first and then documents in list order, and the method stops at
-     * the first failure with a message, so nothing is posted until every check passes.
+     * the first failure with a message, so nothing is built or posted until every check passes.
      */
     public void submit(){
-        doclist.clear();
-        resucekeys.clear();
+        // The view text is read once and used both by the check and by the value that is sent.
+        String dateText=date.getText().toString();
         // initKeys always sets this to 1, so an empty date always stops the submit.
         if(illDateKey.getIsmust()==1){
-            if(TextUtils.isEmpty(date.getText().toString())){
+            if(TextUtils.isEmpty(dateText)){
                 showSnackBar("请选择首次确诊时间");
                 return;
             }
         }
-        // The date text is the yyyy-MM-dd part that showTimeDialog wrote into the view.
-        illDateKey.setInfovalue(date.getText().toString());
-        resucekeys.add(illnessKey);
-        resucekeys.add(illDateKey);
-        // A document that is not required and has no image is still added, with a null or empty
-        // URL; only required ones block the submit.
+        // Required documents are checked in a first pass that allocates nothing, so a submit that
+        // stops at a missing document builds no entries and no JSON.
         for(Rescuestyle rescuestyle:list){
             if(rescuestyle.getIsmust().equals("1")){
                 if(TextUtils.isEmpty(rescuestyle.getImageUrl())){
@@ -171,6 +184,16 @@
                     return;
                 }
             }
+        }
+        doclist.clear();
+        resucekeys.clear();
+        // The date text is the yyyy-MM-dd part that showTimeDialog wrote into the view.
+        illDateKey.setInfovalue(dateText);
+        resucekeys.add(illnessKey);
+        resucekeys.add(illDateKey);
+        // A document that is not required and has no image is still added, with a null or empty
+        // URL; only required ones block the submit, and they were checked above.
+        for(Rescuestyle rescuestyle:list){
             // Each adapter row becomes one entry, its kind as docstyle and its uploaded image as
             // docurl.
             Doclist doc=new Doclist();
@@ -184,8 +207,8 @@
         // "4" matches the style number that queryrescuelistforapp asks for, so the documents sent
         // are the ones that style requires.
         request.setRescuestyle("4");
-        request.setDoclist(new Gson().toJson(doclist));
-        request.setValuelist(new Gson().toJson(resucekeys));
+        request.setDoclist(GSON.toJson(doclist));
+        request.setValuelist(GSON.toJson(resucekeys));
         subapplywithdocandinfoforapp(request);
     }
 
@@ -243,26 +266,31 @@
      * 显示时间选择器
      */
     private void showTimeDialog(){
-        // The picker's range ends now and is formatted in the same pattern that TimeUtil is given
-        // for startTime.
-        String endTime = new SimpleDateFormat
-                ("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // The start is derived from endTime with an offset of -20 in the same pattern, so both
-        // ends are in the format the picker expects.
-        String startTime = TimeUtil.getDateByYear(endTime, -20, "yyyy-MM-dd HH:mm");
-        CustomDatePicker customDatePicker = new CustomDatePicker(mContext,new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                // The picker returns date and time together, and only the text before the first
-                // space, the yyyy-MM-dd part, is kept.
-                date.setText(time.split(" ")[0]);
-            }
-
-        }, startTime,  endTime);
-
-
-        customDatePicker.showSpecificTime(false); // 不显示时和分
-        customDatePicker.setIsLoop(true); // 允许循环滚动
-        customDatePicker.show(startTime);
+        // The picker's range ends at the moment it is built and is formatted in the same pattern
+        // that TimeUtil is given for startTime.
+        String endTime = pickerFormat.format(new Date());
+        // Hours and minutes are hidden, so the picker only needs rebuilding when the day its
+        // range ends on is no longer today.
+        String today = endTime.substring(0, endTime.indexOf(' '));
+        if(datePicker == null || !today.equals(pickerDay)){
+            // The start is derived from endTime with an offset of -20 in the same pattern, so both
+            // ends are in the format the picker expects.
+            String startTime = TimeUtil.getDateByYear(endTime, -20, "yyyy-MM-dd HH:mm");
+            datePicker = new CustomDatePicker(mContext,new CustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String time) { // 回调接口，获得选中的时间
+                    // The picker returns date and time together, and only the text before the first
+                    // space, the yyyy-MM-dd part, is kept.
+                    date.setText(time.split(" ")[0]);
+                }
+
+            }, startTime,  endTime);
+
+            datePicker.showSpecificTime(false); // 不显示时和分
+            datePicker.setIsLoop(true); // 允许循环滚动
+            pickerStartTime = startTime;
+            pickerDay = today;
+        }
+        datePicker.show(pickerStartTime);
     }
 }
